Clean up the note detail screen without changing what it does. Today it sets the note text twice, fetches the theme colours again for the attachment file name, and repeats the path to the note in the navigation arguments in almost every statement. Opening a saved attachment sits behind two nested context and null checks. The calculation of removed competency ids goes through a mutable result and a check that makes no difference. This makes simple logic slow to read and easy to change wrongly. Each value should be worked out once, with the same display, messages and results as now.

The code in question does three jobs: it fills the note views in onViewCreated, it opens or downloads the attachment in openAttachment, and it works out which competency ids were dropped in getRemovedCompetencyIds. All three give sensible results today. The difficulty is that each one contains steps that do no work, so a reader has to prove to themselves that those steps are harmless before changing anything nearby.

The clearest case is the note text. onViewCreated assigns noteArgs.noteDetail.text to textViewNote, and then an if on isNotBlank() assigns the text again in one branch or the video_note_only placeholder in the other. Both branches set the text, so the first assignment can never be what the user ends up seeing. With the text "Good progress", the view receives that string twice. With three spaces, it receives the spaces and then the placeholder. If only the branch assigns, the final content is "Good progress" and the placeholder respectively, exactly as before.

The same block spells out noteArgs.noteDetail for the author, the text, the date and the file name, and the repository lookup above it and the linkedCompetencies check below it do so too. I want one local noteDetail at the start of the guarded part of onViewCreated, used by all of those statements. openAttachment reads the same object for obId, attachmentUrl, fileName and the download call, so it gets its own local. A property on the fragment would also work, but it would add another member to a class that other code already uses, and it would save only one short line. Locals keep the change inside the two functions that benefit.

Taking the local before the coroutine starts means that the navigation arguments are first read outside the launched block. That only matters if the arguments cannot be read at all, and in that case the author assignment in the same function would need them anyway. For any fragment that is navigated to properly, the lookup receives the same obId as today.

The attachment row has two smaller oddities. Its condition is isNullOrEmpty().not(), which reads backwards, so a leading negation is easier to follow. It also calls getThemeColorPair().first to colour the file name, although the button calls just above already use a local themeColor. That local should be the same first colour of the pair, since it is taken during the same pass through onViewCreated. Using it means the file name and the buttons visibly share one value. A null or empty file name still takes the else branch, which clears the click listener.

In openAttachment, the download path copies attachmentUrl and fileName into locals whose only purpose is to be compared with null, because downloadAttachment takes the whole note. Checking the two properties directly in the condition says the same thing in less space. The order of evaluation stays the same where it counts: isConnected() is still asked first, and a missing URL or file name still leads to the network_connection_lost message.

The branch for a file that exists on disk is the most awkward one. It builds fileUri inside context?.let, so the URI is nullable only because the context is. It then tests fileUri for null, and inside that test it asks for context?. again to find the MIME type. There is really only one condition here, which is whether the fragment has a context. I prefer to settle that once with context ?: return and let everything after it work with non-null values. The URI, the intent and the try block then sit one level shallower and read from top to bottom.

I considered returning early from the download branch as well, so that the local-file path would become the main body of the function. That would flatten it one level further, but the two outcomes are true alternatives, and the existing if and else already express that well. The nested null handling is the part that hides the logic, so I limit the restructuring to it. The return inside the else branch skips nothing that would otherwise run, since nothing follows that branch in the function.

The behaviour without a context is the edge case to watch. At present a null context gives a null fileUri, and the click does nothing and shows no message. With the early return, the click still does nothing and shows no message. When a context is present, the provider authority is still its packageName, the MIME type may still be null, and an exception from startActivity still becomes the app_not_found message. The call to FileProvider stays outside the try block, so a path that the provider does not cover still throws as it does now.

getRemovedCompetencyIds starts with an empty mutable result and overwrites it only when previousSelectedIds is not empty. The check protects nothing, because filterNotNull() and subtract() on an empty list already give an empty result. For previous ids of 3, null and 4 with a current selection of 4, the present code enters the if and gives a list holding only 3, and the direct expression gives the same. For no previous ids and a current selection of 7, the present code skips the if and returns the empty list, while the direct expression subtracts from nothing and also returns an empty list. So a single val is enough.

Nothing that the rest of the program relies on changes. NoteResultHandler and collectCompetencies take the fragment itself, viewModelFactory is read from outside, and openAttachment is resumed from a continuation class, so I leave all of those names and signatures alone. No new imports are needed, because everything used here is already in use in the same functions.

A test should pin down the results rather than the shape of the code. For the text, one non-blank note and one made only of spaces are enough, with the second showing the placeholder in italics. For the competency ids, the useful cases are an empty previous list, a previous list containing a null, and a selection that both drops one id and gains another. For the attachment, I would check that a stored path whose file is missing still leads to a download when online, and to the connection message when offline.

@@ -154,8 +154,9 @@
         GuidelineUtil.applyGuidelinePercents(binding.guidelineLeft, binding.guidelineRight, isLandscape, isTablet, isTablet600)
 
         if (this::viewModelFactory.isInitialized) {
+            val noteDetail = noteArgs.noteDetail
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.observationNoteRepository.getNoteByObId(noteArgs.noteDetail.obId)
+                viewModel.observationNoteRepository.getNoteByObId(noteDetail.obId)
             }
 
             (requireActivity() as? MainActivity)?.let { act ->
@@ -167,28 +168,27 @@
             applyButtonColors(binding.buttonAttachCompetency, themeColor)
             applyButtonColors(binding.buttonManageCompetency, themeColor)
 
-            binding.layoutNoteItem.textViewAuthor.text = noteArgs.noteDetail.author
-            binding.layoutNoteItem.textViewNote.text = noteArgs.noteDetail.text
+            binding.layoutNoteItem.textViewAuthor.text = noteDetail.author
 
             // Text that is empty or only whitespace counts as a video-only note and is replaced by
             // a placeholder in italics.
-            if (noteArgs.noteDetail.text.isNotBlank()) {
-                binding.layoutNoteItem.textViewNote.text = noteArgs.noteDetail.text
+            if (noteDetail.text.isNotBlank()) {
+                binding.layoutNoteItem.textViewNote.text = noteDetail.text
             } else {
                 binding.layoutNoteItem.textViewNote.text = context?.getString(R.string.video_note_only)
                 binding.layoutNoteItem.textViewNote.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
                 context?.let { binding.layoutNoteItem.textViewNote.setTextColor(it.getColor(R.color.disabled_text_color)) } // Display note in disabled color
             }
 
-            binding.layoutNoteItem.textViewDate.text = noteArgs.noteDetail.date
+            binding.layoutNoteItem.textViewDate.text = noteDetail.date
             binding.layoutNoteItem.imageViewMoreOptions.hide()
 
             // The attachment row appears only when fileName is neither null nor empty. Its delete
             // icon is hidden because this screen does not remove attachments.
-            if (noteArgs.noteDetail.fileName.isNullOrEmpty().not()) {
+            if (!noteDetail.fileName.isNullOrEmpty()) {
                 binding.layoutAttachment.show()
-                binding.textViewFileName.text = noteArgs.noteDetail.fileName
-                binding.textViewFileName.setTextColor(getThemeColorPair().first)
+                binding.textViewFileName.text = noteDetail.fileName
+                binding.textViewFileName.setTextColor(themeColor)
                 binding.imageViewAttachment.setImageResource(R.drawable.ic_attachment_video)
                 binding.imageViewDelete.hide()
                 binding.layoutAttachment.setOnClickListener(this)
@@ -203,7 +203,7 @@
             binding.buttonAttachCompetency.setOnClickListener(this)
             // The two layouts are alternatives: attach when nothing is linked yet, manage
             // otherwise. Both buttons lead to the same destination in onClick.
-            if (noteArgs.noteDetail.linkedCompetencies.isEmpty()) {
+            if (noteDetail.linkedCompetencies.isEmpty()) {
                 binding.attachCompetencyLayout.show()
                 binding.manageCompetencyLayout.hide()
             } else {
@@ -254,16 +254,15 @@
      * present.
      */
     suspend fun openAttachment() {
-        val dbNote = viewModel.observationNoteRepository.getNoteByObId(noteArgs.noteDetail.obId)
+        val noteDetail = noteArgs.noteDetail
+        val dbNote = viewModel.observationNoteRepository.getNoteByObId(noteDetail.obId)
         val attachmentPath = dbNote?.attachmentPath
 
         // No local copy of the attachment: download it when online
         if (attachmentPath.isNullOrEmpty() || !File(attachmentPath).exists()) {
-            val attachmentUrl = noteArgs.noteDetail.attachmentUrl
-            val fileName = noteArgs.noteDetail.fileName
-            if (networkUtilWrapper.isConnected() && attachmentUrl != null && fileName != null) {
+            if (networkUtilWrapper.isConnected() && noteDetail.attachmentUrl != null && noteDetail.fileName != null) {
                 // The download's failure message (NoteCallbackLambda's kind 1).
-                viewModel.downloadAttachment(noteArgs.noteDetail) {
+                viewModel.downloadAttachment(noteDetail) {
                     showSnackbar(R.string.could_not_download_file, binding.root)
                 }
             } else {
@@ -271,32 +270,23 @@
                 showSnackbar(R.string.network_connection_lost, binding.root)
             }
         } else {
-            val fileUri = context?.let {
-                // The provider authority is the package name, so the file must lie in a path
-                // configured for that provider, or FileProvider throws.
-                FileProvider.getUriForFile(
-                    it,
-                    it.packageName,
-                    File(attachmentPath)
-                )
-            }
-            // When the context is gone, fileUri is null and the click does nothing.
-            if (fileUri != null) {
-                // show the document with an Intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The MIME type comes from the content resolver and may be null.
-                intent.setDataAndType(
-                    fileUri, context?.contentResolver?.getType(fileUri)
-                )
-                // Lets the receiving app read the content URI without broader storage access.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                try {
-                    // An exception here, such as no app handling the type, becomes the
-                    // app-not-found message.
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    showSnackbar(R.string.app_not_found, binding.root)
-                }
+            // When the context is gone, the click does nothing.
+            val ctx = context ?: return
+            // The provider authority is the package name, so the file must lie in a path
+            // configured for that provider, or FileProvider throws.
+            val fileUri = FileProvider.getUriForFile(ctx, ctx.packageName, File(attachmentPath))
+            // show the document with an Intent
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The MIME type comes from the content resolver and may be null.
+            intent.setDataAndType(fileUri, ctx.contentResolver.getType(fileUri))
+            // Lets the receiving app read the content URI without broader storage access.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            try {
+                // An exception here, such as no app handling the type, becomes the
+                // app-not-found message.
+                startActivity(intent)
+            } catch (e: Exception) {
+                showSnackbar(R.string.app_not_found, binding.root)
             }
         }
     }
@@ -347,9 +337,6 @@
      * @return A list of competency IDs that have been removed.
      */
     private fun getRemovedCompetencyIds(): List<Int> {
-        // Store the final result
-        var result = emptyList<Int>()
-
         // Store the retrieved competency IDs
         val previousSelectedIds = noteArgs.noteDetail.linkedCompetencies
         val currentSelectedIds = getSelectedCompetencyIds()
@@ -358,11 +345,8 @@
         Timber.v("$logTag, ObservationNoteDetailFragment -> (getRemovedCompetencyIds) previousSelectedIds : $previousSelectedIds")
         Timber.v("$logTag, ObservationNoteDetailFragment -> (getRemovedCompetencyIds) currentSelectedIds : $currentSelectedIds")
 
-        // Check if there are previously selected IDs
-        if (previousSelectedIds.isNotEmpty()) {
-            // Determine the removed competencies by subtracting the current selection from the previous selection
-            result = previousSelectedIds.filterNotNull().subtract(currentSelectedIds.toSet()).toList()
-        }
+        // Determine the removed competencies by subtracting the current selection from the previous selection
+        val result = previousSelectedIds.filterNotNull().subtract(currentSelectedIds.toSet()).toList()
 
         // Log the removed IDs for debugging purposes
         Timber.v("$logTag, ObservationNoteDetailFragment -> (getRemovedCompetencyIds)result : $result")
